Rows in the records list are recycled, but a bind does not rewrite every view of the row. A record whose type is none of the four known ones keeps the icon of whatever record the row held before, next to an empty message. The address line also keeps showing the previous record's address until the new lookup finishes. Either way, a row can show details from a different record. Every bind should fully describe its own record, with nothing left over from an earlier one, and this should hold however the row binding is arranged later.

The adapter follows the usual holder pattern. getView inflates records_item only when no convertView is passed in, keeps the child views in a ViewHolder, and on every later call takes the holder back from the tag and writes the current record into it. That only works if every bind writes every view. A view that is skipped on some path keeps whatever the previous record left in it.

The date header, date, time, message text and unread dot are always written. The header block sets VISIBLE or GONE in both branches, the unread block does the same, and tv_msg.setText(content) runs on every path because content starts as an empty string. Two views are not always written.

The first is iv_record_icon. The type chain sets an icon only inside the branches for BEYOND_FENCE, LOWBATTERY, SOS and BLEDISCONNECT. There is no else. The comment above the chain says so: any other type keeps the recycled row's icon and shows empty text. Take a row that first showed an SOS record. It holds record_sos. If it is then rebound to a record whose getMessageType() matches none of the four, perhaps because the type set has more values or because the type is null, the row shows the SOS icon with a blank message. The icon belongs to a different record.

The second is tv_address. Every bind creates an AddressLoader with the record's latitude, longitude and the TextView, then calls execute(). Nothing empties the TextView first. The loader probably writes its result when the lookup completes, so until then a recycled row still shows the address it resolved for the record it held before. If the lookup fails or returns nothing, it may probably never be overwritten. On a fast scroll through a long list, this puts one record's address under another record's time and type.

The fix for both is the same: every bind writes every view, including the cases that have nothing to show. For the icon, the chain gains a final else that calls setImageDrawable(null), so an unlisted type shows no icon instead of a borrowed one. For the address, the TextView is set to empty before the loader is created. This covers the case where the loader probably fills the view quickly from something it already holds, and in every other case the row is blank until the lookup answers.

I also want a future change to be unable to bring the gap back. The type chain, the nickname lookup and the header toggle sit inline in getView together with both listeners, and it is hard to check at a glance that every branch writes both the icon and the text. So I am moving the binding into small private methods. bindDateHeader takes the header toggle. resolveNickName takes the active-user and buddy lookup and returns the nickname. bindMessage takes the type chain and sets both tv_msg and iv_record_icon on every path. bindAddress takes the clear and the loader. getView keeps the holder setup, the date and time texts, the unread dot and the two listeners, and calls these methods in the same order as today. The javadoc on each method states what it must reset, and the ViewHolder comment says that a reused holder means every view must be written on every bind.

I considered other approaches. One is a switch on the type. But the present code compares with ==, and a switch would throw when getMessageType() returns null, which the if-chain simply falls through. I am keeping the == comparisons as they are. Another is a neutral fallback drawable for unknown types. I know of no such resource, and adding art is a separate choice, so clearing the image is the smallest honest state. A third is to hide the icon with INVISIBLE or GONE. That adds visibility state that every other branch would then have to reset too, which is the same kind of gap I am closing. Setting the drawable to null needs no extra state.

Moving the listeners into a helper as well would make the rewrite much larger, and they already set new listeners on rl_showpoint on every bind. Their captured position matches the shown row, and what=1 and what=2 with the position as obj reach the Handler exactly as today. I am leaving them in getView.

Nothing a caller depends on changes. The constructor signature stays, so RecordersActivity still builds the adapter with its context, recordList and handler. getCount, getItem and getItemId are untouched. The text for each known type is built the same way. A fence with index 1 still gets the nickname joined in front of the enter string with the danger-fence name, and index 2 gets leave with the safe-fence name. Any other fence index still shows the fence icon with empty text. LOWBATTERY and SOS keep their leading space and BLEDISCONNECT keeps none. The nickname rule stays: it is empty when activeUser is null or not valid, or when getBuddyWithID returns null. activeUser is still the reference read once in the constructor.

Here are the two failure cases under the new code. A row first bound to an SOS record shows record_sos and the SOS text. Rebound to an unlisted type, it now shows no icon and empty text instead of record_sos and empty text. A row that displayed the resolved address of record A and is then rebound to record B now shows an empty address line the moment getView returns, and B's address when B's lookup finishes. Today it shows A's address in that window. A record of a known type on a fresh row looks exactly as before: the date header follows checkTimeShow, the icon and text match the type, the dot follows hasRead, and the address arrives when the lookup completes.

There is one edge case in the order of calls. bindAddress empties the view before it creates the loader. If the loader probably sets text synchronously in its constructor or in execute(), that text lands after the clear and is kept. If the clear came after the loader was created, it could wipe a value that was already correct. The header logic does not change either: checkTimeShow still compares getDate() with the row above, so dates A, A, B still give a header on rows 0 and 2 only.

A test should bind one convertView twice through getView. The first bind uses an SOS record and the second a record whose type is none of the four. After the second bind, iv_record_icon has a null drawable and tv_msg is empty. A second case binds a row, puts known text into tv_address, rebinds the same view to another record, and checks that tv_address is empty right after getView returns and before any lookup completes. A third case checks that each known type with fence indices 1 and 2 still produces the same icon resource and message text as today, so the move into methods provably changes no visible output for known records.

@@ -4,7 +4,9 @@
  * They are posted to the caller's Handler with the row position, and whoever owns that Handler
  * acts on them. The active user is read once in the constructor and reused for nickname lookups on
  * every bind. A date header appears only where the date differs from the previous row, so rows
- * with equal dates must sit next to each other to share one header.
+ * with equal dates must sit next to each other to share one header. Every bind writes each view of
+ * the row, the icon and the address included, so a recycled row keeps nothing from the record it
+ * showed before.
  */
 package com.tornenex.tracker.model;
 
@@ -89,48 +91,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        // Shows the date header only at the start of a run of rows with the same date.
-        if(checkTimeShow(position)){
-            viewHolder.ll_time_container.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_time_container.setVisibility(View.GONE);
-        }
-        
-        String nickName = "";
-        String content = "";
-        // The nickname stays empty when there is no active user, the user is not valid, or the
-        // sender is not a buddy.
-        if (activeUser != null  && activeUser.isValid()) {
-            Buddy buddy = activeUser.getBuddyWithID(msgMessage.getImei());
-            nickName = buddy == null ? "" : buddy.getNickName();
-        }
+        bindDateHeader(viewHolder, position);
         
         viewHolder.tv_data.setText(msgMessage.getDate());
         viewHolder.tv_time.setText(msgMessage.getTime());
-        // Each listed type sets its own icon and text; any other type keeps the recycled row's
-        // icon and shows empty text.
-        if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.BEYOND_FENCE) {
-            viewHolder.iv_record_icon.setImageResource(R.drawable.recored_befence);
-            if (msgMessage.getFenceIndex() == 1) {
-                // For fences the nickname is joined in front of the formatted string. Fence index
-                // 1 uses enter with the danger-fence name, 2 uses leave with the safe-fence name,
-                // and other values leave only empty text.
-                content = nickName + mContext.getString(R.string.enter, mContext.getString(R.string.fence_danger)) ;
-            } else if (msgMessage.getFenceIndex() == 2) {
-                content = nickName + mContext.getString(R.string.leave, mContext.getString(R.string.fence_safe));
-            }
-        } else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.LOWBATTERY) {
-            viewHolder.iv_record_icon.setImageResource(R.drawable.record_battery);
-            content = " " + mContext.getString(R.string.rla_tv_volt, nickName);
-        } else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.SOS) {
-            viewHolder.iv_record_icon.setImageResource(R.drawable.record_sos);
-            content = " " + mContext.getString(R.string.rla_tv_sos, nickName);
-        }else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.BLEDISCONNECT) {
-            viewHolder.iv_record_icon.setImageResource(R.drawable.record_blooth);
-            content =  mContext.getString(R.string.rla_tv_disconnect, nickName);
-        }
-        
-        viewHolder.tv_msg.setText(content);
+        bindMessage(viewHolder, msgMessage, resolveNickName(msgMessage));
         // Here only hasRead equal to 0 shows the dot; any other value hides it.
         if(msgMessage.getHasRead() == 0){
             viewHolder.iv_unread.setVisibility(View.VISIBLE);
@@ -138,9 +103,7 @@
             viewHolder.iv_unread.setVisibility(View.GONE);
         }
         
-        // A new lookup starts on every bind; only the row's latest lookup writes into the TextView.
-        AddressLoader loader = new AddressLoader(msgMessage.getLatitude(), msgMessage.getLongitude(), viewHolder.tv_address, mContext);
-        loader.execute();
+        bindAddress(viewHolder, msgMessage);
         
         // A new listener is set on each bind, so its captured position always matches the row now
         // shown.
@@ -192,6 +155,76 @@
     }
     
     /**
+     * Shows the date header only at the start of a run of rows with the same date and hides it on
+     * every other row, so a recycled row never keeps the header state of its previous record.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position){
+        if(checkTimeShow(position)){
+            viewHolder.ll_time_container.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ll_time_container.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the sender's nickname. It stays empty when there is no active user, the user is not
+     * valid, or the sender is not a buddy.
+     */
+    private String resolveNickName(NotificationMessage msgMessage){
+        String nickName = "";
+        if (activeUser != null  && activeUser.isValid()) {
+            Buddy buddy = activeUser.getBuddyWithID(msgMessage.getImei());
+            nickName = buddy == null ? "" : buddy.getNickName();
+        }
+        return nickName;
+    }
+    
+    /**
+     * Sets the type icon and the message text together. Each listed type sets its own icon and
+     * text; any other type clears the icon and shows empty text, so a recycled row never shows
+     * the icon of the record it held before.
+     */
+    private void bindMessage(ViewHolder viewHolder, NotificationMessage msgMessage, String nickName){
+        String content = "";
+        if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.BEYOND_FENCE) {
+            viewHolder.iv_record_icon.setImageResource(R.drawable.recored_befence);
+            if (msgMessage.getFenceIndex() == 1) {
+                // For fences the nickname is joined in front of the formatted string. Fence index
+                // 1 uses enter with the danger-fence name, 2 uses leave with the safe-fence name,
+                // and other values leave only empty text.
+                content = nickName + mContext.getString(R.string.enter, mContext.getString(R.string.fence_danger)) ;
+            } else if (msgMessage.getFenceIndex() == 2) {
+                content = nickName + mContext.getString(R.string.leave, mContext.getString(R.string.fence_safe));
+            }
+        } else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.LOWBATTERY) {
+            viewHolder.iv_record_icon.setImageResource(R.drawable.record_battery);
+            content = " " + mContext.getString(R.string.rla_tv_volt, nickName);
+        } else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.SOS) {
+            viewHolder.iv_record_icon.setImageResource(R.drawable.record_sos);
+            content = " " + mContext.getString(R.string.rla_tv_sos, nickName);
+        }else if (msgMessage.getMessageType() == NotificationMessage.NotificationMessageType.BLEDISCONNECT) {
+            viewHolder.iv_record_icon.setImageResource(R.drawable.record_blooth);
+            content =  mContext.getString(R.string.rla_tv_disconnect, nickName);
+        }else{
+            // An unlisted type has no icon of its own, so the recycled one is cleared.
+            viewHolder.iv_record_icon.setImageDrawable(null);
+        }
+        
+        viewHolder.tv_msg.setText(content);
+    }
+    
+    /**
+     * Empties the address before a new lookup starts, so a recycled row does not show the address
+     * of its previous record while the lookup runs. A new lookup starts on every bind; only the
+     * row's latest lookup writes into the TextView.
+     */
+    private void bindAddress(ViewHolder viewHolder, NotificationMessage msgMessage){
+        viewHolder.tv_address.setText("");
+        AddressLoader loader = new AddressLoader(msgMessage.getLatitude(), msgMessage.getLongitude(), viewHolder.tv_address, mContext);
+        loader.execute();
+    }
+    
+    /**
      * Returns true for the first row and for each row whose date differs from the row above. For
      * example, dates A, A, B give true, false, true.
      */
@@ -207,7 +240,8 @@
     }
     
     /**
-     * Holds the row's views so that findViewById runs only when the row is first inflated.
+     * Holds the row's views so that findViewById runs only when the row is first inflated. A holder
+     * is reused across records, so every bind must write each of these views.
      */
     class ViewHolder{
         public LinearLayout ll_time_container;
